Writing several values into one owner's entry means one typed put call per value, and the caller has to pick the right method for each one. Callers that already hold settings as a key-to-value map end up writing their own type dispatch. A bad entry halfway through such a loop also leaves the earlier values written.

Callers should be able to hand over a single value of any supported type, or a whole map of them. The supported types are int, long, boolean, double, string, byte array and date. Anything unsupported should be rejected before any value from that map is written.

This class wraps one editor opened for a single owner id and forwards each typed operation to it: putInt, putLong, putBoolean, putDouble, putString, putBytes and putDate. Each of these checks its key, and for reference values also the value, through ParameterChecks.checkNotNull, then calls the delegate method of the same name. There is no entry point that takes a value whose type is only known at run time, and no way to write several values in one call.

That gap matters for callers whose data arrives as a map, such as defaults or settings collected elsewhere. Today they loop over the entries and write an instanceof chain that picks the right typed put. Each caller writes that chain again and can easily get it wrong. Worse, a loop that fails on its third entry has already sent the first two to the delegate. Nothing here can undo them, because apply, commit and discard are plain forwards and their buffering rules belong to the delegate.

I want two public methods. putValue(String, Object) routes one value by its runtime class. putAll(Map<String, ?>) writes a whole map, but only after every entry has been checked. putValue routes through this class's own typed puts rather than straight to the delegate. That way the same key and value checks run as when a caller uses putInt or putString directly. The repeated key check is cheap, and it means the rules live in one place.

The supported set is exactly what the typed puts cover. Integer goes to putInt, Long to putLong, Boolean to putBoolean, Double to putDouble, String to putString, byte[] to putBytes and Date to putDate. I deliberately leave out widening of Short, Byte or Float. A Float widened to double would come back from getDouble with float rounding baked in, and a silent widening is harder to explain than an early rejection. A caller who wants that can convert first. The owner type stays out as well, because setOwnerType takes no key and does not belong in a key-to-value map.

Anything outside that set, including null, makes putValue throw an IllegalArgumentException. The message names the value's class, or says null, together with the key. A null value never gets as far as checkNotNull for it, because no branch matches. The key is still checked first with the same argument the typed puts pass.

putAll works in two passes over the entry set. The first pass checks every key with checkNotNull and every value with a private isSupportedValue helper. If any entry fails, the method throws before a single put runs. The second pass calls putValue for each entry. The message text comes from one small private helper used by both putValue and putAll, so the two rejections read the same. isSupportedValue sits next to that helper, and it has to stay in step with the chain in putValue. I add a comment saying so, because a type added to one and not the other would make putAll reject something putValue accepts, or the other way round.

For the map itself I use Objects.requireNonNull(values, "values"). All the existing checkNotNull calls carry an opaque second argument that I cannot derive, so I do not make one up. The standard library check gives a plain NullPointerException naming the parameter. That needs imports of java.util.Map and java.util.Objects next to the existing java.util.Date.

putAll returns void. The typed puts return whatever the delegate returns, and for an empty map there is no delegate result to hand back. Calling delegate.edit() just to have something to return could start an edit session with effects I cannot judge from here. A void return promises nothing. putValue keeps the DeviceOwner.Editor return of the put it routed to, like every other put here.

Here are two example maps. With {"pin" -> 1234, "label" -> "work"} in insertion order, the current code gives the caller no way to pass the map at all. With the new methods, putAll checks both entries, then calls putInt("pin", 1234) and putString("label", "work"), each of which reaches the delegate as before. With {"pin" -> 1234, "ratio" -> 1.5f}, the first pass finds a java.lang.Float for "ratio" and throws IllegalArgumentException with "Unsupported value type java.lang.Float for key ratio". putInt is never called for "pin", so the delegate sees nothing.

Some edge cases. A map holding a null key fails in the first pass through checkNotNull, whatever that helper throws, and it probably throws. An empty map passes both loops without touching the delegate. Entries are written in the map's own iteration order, which matters only if the delegate treats repeated or related keys specially. Since map keys are unique, nothing is overwritten within one call. The map is read twice, so a map changed by another thread between the passes could slip an unchecked entry through. The second pass still goes through putValue, so that entry is rejected there; some earlier puts may already have run by then. Callers share maps like that rarely enough that I only state it in the Javadoc through the "checked first" wording.

Nothing existing changes. Every current method, both constructors, the two fields and getIdentifier stay as they are, and so do the typed puts' checks and messages. The existing calls that construct this class from an id and a storage, or from a session and a storage, compile and behave as today. The class comment describes the class as a pure forwarder whose only exception is getIdentifier. That stays true for every interface method, but the two new convenience methods are not forwards, so I extend the comment to say they route through the typed puts and that putAll validates the whole map first.

Tests should pin down each type routing to the matching delegate method. Float, Short and null should be rejected with the key in the message. A map with one bad entry should produce no delegate calls at all, an empty map should produce none either, and a null map should give a NullPointerException.

@@ -4,13 +4,16 @@
  * type, is first passed to ParameterChecks.checkNotNull; primitive values and parameterless
  * methods go straight through. The owner id comes either as a string or from a StorageCallback's
  * ownerId field. Either way the delegate is opened once in the constructor and reused for the life
- * of the object.
+ * of the object. putValue and putAll are conveniences on top of the typed puts: they pick the put
+ * from each value's runtime class, and putAll checks every entry before it writes any of them.
  */
 package unnamed;
 
 import io.codevo.odea.sealmfa.DeviceOwner;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 public final class OwnerStorage implements SecureEntry {
     /**
@@ -112,6 +115,37 @@
         return delegate.putDate(key, value);
     }
 
+    /**
+     * Writes one value under key, choosing the typed put from the value's runtime class: Integer,
+     * Long, Boolean, Double, String, byte[] or Date. Any other type, including null, is rejected
+     * with an IllegalArgumentException before the delegate is touched.
+     */
+    public DeviceOwner.Editor putValue(String key, Object value) {
+        ParameterChecks.checkNotNull(key, "LHDhK3oGRvkiefQnx7OOczTY5Tic_xZ6HcMOc_gmtoM");
+        if (value instanceof Integer) {
+            return putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return putLong(key, (Long) value);
+        }
+        if (value instanceof Boolean) {
+            return putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Double) {
+            return putDouble(key, (Double) value);
+        }
+        if (value instanceof String) {
+            return putString(key, (String) value);
+        }
+        if (value instanceof byte[]) {
+            return putBytes(key, (byte[]) value);
+        }
+        if (value instanceof Date) {
+            return putDate(key, (Date) value);
+        }
+        throw new IllegalArgumentException(unsupportedValueMessage(key, value));
+    }
+
     @Override
     public String getIdentifier() {
         return this.ownerId;
@@ -201,6 +235,24 @@
         ParameterChecks.checkNotNull(key, "LHDhK3oGRvkiefQnx7OOczTY5Tic_xZ6HcMOc_gmtoM");
         ParameterChecks.checkNotNull(value, "jCXLNoZGLpqG0og8VoiiL-c4sLvIX0WNLStfP2Z8bVo");
         return delegate.putString(key, value);
+    }
+
+    /**
+     * Writes every entry of values through putValue. All entries are checked first, so a null key
+     * or an unsupported value rejects the whole map and nothing reaches the delegate. Entries are
+     * written in the map's iteration order; apply or commit is still left to the caller.
+     */
+    public void putAll(Map<String, ?> values) {
+        Objects.requireNonNull(values, "values");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ParameterChecks.checkNotNull(entry.getKey(), "LHDhK3oGRvkiefQnx7OOczTY5Tic_xZ6HcMOc_gmtoM");
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException(unsupportedValueMessage(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
     }
 
     public OwnerStorage(StorageCallback callback, SecureStorage2 storage) {
@@ -214,6 +266,18 @@
         ParameterChecks.checkNotNull(callback, "4X1Sj-Y9cQSWzw1Q9RrV9Wt2IzRc4GSkB6TLWslr-QA");
         ParameterChecks.checkNotNull(storage, "djjD1aoxAR0COKq7a8ObukXggKwS8OTVGJCu4wBx30w");
         return callback.ownerId;
+    }
+
+    // Must list exactly the types that putValue routes, so putAll never accepts what it rejects.
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Double || value instanceof String || value instanceof byte[]
+                || value instanceof Date;
+    }
+
+    private static String unsupportedValueMessage(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "Unsupported value type " + type + " for key " + key;
     }
 
     public OwnerStorage(String ownerId, SecureStorage2 storage) {
